The group details bean stores several numeric codes whose meaning lives only in comments or in the screens that read them. isGag uses 1 for gagged, and isJoin uses 0, 1 and 2 for not joined, joined and viewing forbidden. Screens also compare diaJoin and photoJoin with 2, and a member's role with 2 or more. Each screen repeats these raw numbers, which is easy to get wrong and hard to change. The bean should offer named values for these codes and plain yes/no answers for them. The stored values, getters and setters must stay exactly as they are.

Today RongMinGroupBean is a pure holder. isGag, isJoin, diaJoin and photoJoin are ints that come back from their getters unchanged. The only place their meaning is written down is in the field comments: "是否禁言1禁言" for isGag, and "是否加群 0否 1是 2禁止查看" for isJoin. The javadoc on isGag goes further and warns that only 1 is documented, so any test must compare with 1 and every other value counts as not gagged. MyBean is the same: role is an int and nothing in the class says what its values mean.

That knowledge ends up copied into every screen. The group join screen compares getDiaJoin() with 2 and, in another branch, getPhotoJoin() with 2. The description screen decides whether the text is editable with getRole() >= 2. The group info screen reads getIsGag() into its own state. None of those numbers appears as a name anywhere. The isJoin comment already says that a new code has to be handled in more than one place, and the raw comparisons scattered across screens make that worse. One wrong literal would quietly show a paid join as free, or let a plain member edit the description.

The need is small and belongs to this bean's own job, which is describing one group and one member's place in it. I want named constants for the documented codes, and boolean helpers that do the comparison once. Screens can then ask whether the group is gagged, whether the user has joined, or whether viewing is forbidden, without repeating the numbers.

In RongMinGroupBean I plan to add public static final ints. GAG_ON is 1. JOIN_NO, JOIN_YES and JOIN_NO_VIEW are 0, 1 and 2, matching the isJoin comment. JOIN_RULE_ON is 2, the value callers test diaJoin and photoJoin against. I use one constant for both of those join rules because callers treat them the same way, comparing each with 2, and I do not want to claim more about photoJoin than that comparison shows. Next to the accessors I plan to add isGagged(), hasJoined(), isViewForbidden(), isDiaJoinOn() and isPhotoJoinOn(). In MyBean I plan to add ROLE_MANAGER_MIN = 2 and canManage(), which returns role >= ROLE_MANAGER_MIN, the same test the description screen uses to decide whether it can edit.

I considered another route: turning the int fields into enums, or making the getters return booleans. That would break every caller. GroupInfoActivity assigns getIsGag() to an int, AddGroupActivity compares getDiaJoin() with an int, and the bean is probably filled from JSON by a field-based parser, so its field types have to match what the server sends. Changing field types or getter signatures would change the stored shape. Adding constants and extra methods leaves every existing getter, setter and field as it is, so current callers still compile and still read the same numbers.

I also thought about putting these helpers on the outer GroupInfoBean, for example a method asking whether the current member can manage the group. That would have to deal with my being null before setMy runs, and it mixes two records. Keeping each helper on the record whose field it reads is simpler. A caller that already null-checks getMy(), as the description screen does, can call canManage() on the result.

The edge cases are mostly about values outside the documented ones. isGagged() compares with GAG_ON exactly, so 0, the default, and any undocumented value such as 3 give false. That is the reading the isGag javadoc already prescribes, and I will reword that comment to point at the helper instead of at "a test". hasJoined() is true only for JOIN_YES, and isViewForbidden() only for JOIN_NO_VIEW. An unknown isJoin such as 5 gives false for both, and a caller can still inspect getIsJoin() directly. isDiaJoinOn() and isPhotoJoinOn() are true only for exactly 2, which keeps the callers' == 2 checks intact rather than widening them to "nonzero". canManage() uses >= because the description screen uses >=, so role 2 and role 3 both count.

Two examples show the result. Take a group record with isJoin = 2 and isGag = 0. Today getIsJoin() gives 2 and getIsGag() gives 0, and a screen has to know that 2 means viewing is forbidden. With the helpers, getIsJoin() still gives 2 and getIsGag() still 0, while hasJoined() gives false, isViewForbidden() gives true and isGagged() gives false. Now take a member record with role = 1, and a group with diaJoin = 2 and photoJoin = 0. canManage() gives false, while a member with role = 3 gives true. isDiaJoinOn() gives true and isPhotoJoinOn() gives false. Those are exactly the results the existing raw comparisons produce.

Some comments need fixing so they stay true. The isGag javadoc currently speaks of "a test" comparing with 1, so I will reword it to name GAG_ON and isGagged(). The isJoin javadoc says the codes match GroupBean's isJoin, and I will add the constant names there while keeping its warning that a new code must be handled in both places. The diaJoin comment about being declared after its accessors stays accurate, because the field does not move. The class-level comments stay true: the fields are still plain stored values, and MyBean still copies nothing from anywhere.

Adding static constants does not change instance state. Static fields are not part of an object's serialized form, and a field-based JSON parser probably skips them too, so parsing server responses is unaffected. The new methods read fields and change nothing, so calling them has no side effects and does not depend on whether the other records in GroupInfoBean have been set.

A test should pin the exact boundaries. isGagged() must be true for 1 and false for 0 and 2. hasJoined() and isViewForbidden() must each be true only for their own code and false for 0 and for an unknown value. isDiaJoinOn() and isPhotoJoinOn() must be true for 2 and false for 0 and 1. canManage() must be false for 1 and true for 2 and 3. It should also check that the matching getters return the raw values unchanged after each setter, so the helpers are shown to add meaning without altering what existing screens read.

@@ -54,6 +54,17 @@
      */
     public static class RongMinGroupBean implements Serializable {
 
+        /** Value of isGag that means the group is gagged. */
+        public static final int GAG_ON = 1;
+        /** Value of isJoin: not joined. */
+        public static final int JOIN_NO = 0;
+        /** Value of isJoin: joined. */
+        public static final int JOIN_YES = 1;
+        /** Value of isJoin: viewing is forbidden. */
+        public static final int JOIN_NO_VIEW = 2;
+        /** Value of diaJoin or photoJoin that turns that join rule on. */
+        public static final int JOIN_RULE_ON = 2;
+
         private int countNum;
         private String id;
         private String createTime;
@@ -66,14 +77,14 @@
         private int userNum;
 
         /**
-         * Only the value 1 is documented, so a test compares with 1 and every other value, the
-         * default 0 included, fails it.
+         * Only the value 1 (GAG_ON) is documented; isGagged() compares with it, so every other
+         * value, the default 0 included, counts as not gagged.
          */
         private int isGag;// 是否禁言1禁言
         private String content;//群介绍
         /**
-         * Uses the same three codes as isJoin in GroupBean, so the two are read the same way and a
-         * new code has to be handled in both places.
+         * Uses the same three codes as isJoin in GroupBean (JOIN_NO, JOIN_YES, JOIN_NO_VIEW), so
+         * the two are read the same way and a new code has to be handled in both places.
          */
         private int isJoin;// 是否加群 0否 1是 2禁止查看
 
@@ -114,6 +125,22 @@
         }
 
         /**
+         * True when diaJoin holds JOIN_RULE_ON, the value callers test before charging to join;
+         * any other value, the default 0 included, gives false.
+         */
+        public boolean isDiaJoinOn() {
+            return diaJoin == JOIN_RULE_ON;
+        }
+
+        /**
+         * True when photoJoin holds JOIN_RULE_ON; any other value, the default 0 included, gives
+         * false.
+         */
+        public boolean isPhotoJoinOn() {
+            return photoJoin == JOIN_RULE_ON;
+        }
+
+        /**
          * Declared after its accessors; Java binds the field by name, so its position does not
          * affect them.
          */
@@ -135,6 +162,13 @@
             this.isGag = isGag;
         }
 
+        /**
+         * True only when isGag holds GAG_ON; getIsGag() still returns the raw value.
+         */
+        public boolean isGagged() {
+            return isGag == GAG_ON;
+        }
+
         public String getContent() {
             return content;
         }
@@ -189,6 +223,20 @@
 
         public void setIsJoin(int isJoin) {
             this.isJoin = isJoin;
+        }
+
+        /**
+         * True only when isJoin holds JOIN_YES; unknown codes give false.
+         */
+        public boolean hasJoined() {
+            return isJoin == JOIN_YES;
+        }
+
+        /**
+         * True only when isJoin holds JOIN_NO_VIEW; unknown codes give false.
+         */
+        public boolean isViewForbidden() {
+            return isJoin == JOIN_NO_VIEW;
         }
 
         public String getMinGroupName() {
@@ -325,6 +373,16 @@
             this.role = role;
         }
 
+        /** Lowest role value that may manage the group. */
+        public static final int ROLE_MANAGER_MIN = 2;
+
+        /**
+         * True when role is ROLE_MANAGER_MIN or higher; getRole() still returns the raw value.
+         */
+        public boolean canManage() {
+            return role >= ROLE_MANAGER_MIN;
+        }
+
         public int getScale() {
             return scale;
         }
